The tests for combining two Formats check a shared relabel key in one direction only, always expecting "alpha" for "foo". Cover the opposite direction for both copying and merging, so that a precedence or prefix/suffix mistake tied to one direction does not go unnoticed.

The conflict test for copyRequiredFields has spec receive the map, and its comment states the outcome: "foo" takes other's value "alpha", while "foo2" stays from spec and "foo3" comes from other. The comment on testMerge expects the same winner, with "alpha" beating "bar". The rule I care about is that the Format being copied from or merged in wins. With a single direction covered, that rule is not separated from accidental ones. Code that preferred the alphabetically first value would also give "alpha" and satisfy the expectation.

Swapping the roles separates them. When other copies from spec, spec is the source, so formatting "foo" through other should give "bar" instead of other's own "alpha". I also check "foo3", which should still give "bar3", because it shows that the receiving map is combined with the source's and not simply replaced by it. A case that only looked at "foo" would accept a plain overwrite.

For merge I keep spec's prefix "a" and other's suffix "b" and call other.merge(spec). The present expectation for "foo" combines those affixes with "alpha"; with the roles swapped it should be "abarb". That one string pins down three things: the map value follows the argument, the prefix is picked up from the argument, and the suffix of the receiver survives. A merge that only took the prefix from the receiver and the suffix from the argument would fail here.

I prefer separate test methods to extra assertions at the end of the existing ones. Whether copying or merging alters the maps handed to it is something I would have to check in Format, and a second call on already combined objects could hide the answer or depend on it. The fixtures specMap and otherMap already supply the clash, so no new data is needed. Format itself should need no change, since the expected values probably follow from the rule it applies today; if either case fails, that is a real asymmetry worth looking at.

@@ -115,6 +115,19 @@
     }
 
     /**
+     * With spec as the source, its "bar" wins for "foo", and other keeps its own "foo3".
+     */
+    public void testCopyRequiredFieldsWithConflictingMapsReversed() {
+        spec.setRelabelMap(specMap);
+        other.setRelabelMap(otherMap);
+
+        other.copyRequiredFields(spec);
+
+        assertEquals("bar", other.format("foo"));
+        assertEquals("bar3", other.format("foo3"));
+    }
+
+    /**
      * The map set on other leaves spec's map at two entries. After copying, spec holds three keys:
      * "foo" takes other's value "alpha", "foo2" stays from spec, and "foo3" comes from other.
      */
@@ -142,6 +155,18 @@
 
 
     /**
+     * Merging spec into other still applies both affixes, but now spec's "bar" wins for "foo".
+     */
+    public void testMergeReversed() {
+        spec.setPrefix(Collections.singletonList(new AString("a")));
+        spec.setRelabelMap(specMap);
+        other.setSuffix(Collections.singletonList(new AString("b")));
+        other.setRelabelMap(otherMap);
+
+        assertEquals("abarb", other.merge(spec).format("foo"));
+    }
+
+    /**
      * The result uses spec's prefix "a" and other's suffix "b", and for "foo" the map value from
      * other, "alpha", wins over "bar".
      */
